The cloud download tests cover a refused connection and a wrong checksum, but never a server that answers with an HTTP error status and an error body. Such a download should end in a plain failure. The error body must not be kept as a partial file that later attempts try to resume.

The local server in the test answers every path with the zip, either whole or from the offset in the Range header. The only exception is that /whole.zip ignores Range. The failure cases in the test class reach the worker in two ways. One is a checksum that never matches. The other is a port nobody listens on, so the connection is refused. Neither covers a reachable server that answers 404 with a small text body. In that case a careless worker would probably write the body to its temporary file. It would then treat those bytes as a partial download and send "bytes=N-" on the next attempt, or even try to unpack them. A test should pin down that this does not happen.

I add a /missing.zip path to the handler. It returns 404 with the body "not found" and returns before the Range and zip logic, so nothing else about the server changes. The path still records the Range header first, because that record is what the new test inspects. I could have used a 404 with no body, but then the worker would have nothing it could wrongly keep, and the resume check would prove little. A body of 9 bytes makes the mistake visible: a worker that kept it would ask for "bytes=9-" on its second attempt. The comment that says every path except /whole.zip honours Range becomes false, so I mend it to name both exceptions.

The new test follows the unreachable-URL case. It uses cutWaits on AssetInCloudDownloadWorker.doWork so the retries finish quickly, and it expects "cloudAssetFailure(bg, 0)" within 30000 ms. It does not fix the number of attempts, because only the checksum case states three. It does require at least one request and that every recorded Range is "null". It also requires that Java_getDownloadVersionInCloud("bg") stays 0, as the unreachable case does for fx.

As an example, today a request to /missing.zip with no Range would get 200 and the full zip, and the download would succeed. With the new handler it gets 404 and 9 bytes, and the test expects a failure callback with ranges like ["null", "null", "null"].

@@ -77,6 +77,15 @@
             // String.valueOf turns a missing header into "null", which the first test expects for
             // a fresh download.
             ranges.add(String.valueOf(range));
+            if (exchange.getRequestURI().getPath().equals("/missing.zip")) {
+                // An error status with a short body, which must never be taken for part of the zip.
+                byte[] missing = "not found".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, missing.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(missing);
+                }
+                return;
+            }
             if (exchange.getRequestURI().getPath().equals("/whole.zip")) {
                 range = null; // this server ignores Range and sends the whole body
             }
@@ -94,8 +103,8 @@
             }
         });
         server.start();
-        // Every path except /whole.zip honours Range, so tests swap a.zip for whole.zip to reach
-        // the server that ignores it.
+        // Every path except /whole.zip and /missing.zip honours Range, so tests swap a.zip for
+        // whole.zip to reach the server that ignores it, or for missing.zip to get a 404.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.zip";
     }
 
@@ -205,6 +214,20 @@
     }
 
     @Test
+    public void errorStatusEndsInFailureWithoutResumingErrorBody() throws Exception {
+        cutWaits("AssetInCloudDownloadWorker.doWork");
+        AssetNativeUtils.Java_init();
+        AssetNativeUtils.Java_downloadCloudAsset("bg", url.replace("a.zip", "missing.zip"), "3", md5);
+        assertEquals("cloudAssetFailure(bg, 0)", awaitCallback("cloudAsset", 30000));
+        assertFalse(ranges.isEmpty());
+        // Every attempt starts from the beginning, so the 404 body was never kept as a partial file.
+        for (String range : ranges) {
+            assertEquals("null", range);
+        }
+        assertEquals(0, AssetNativeUtils.Java_getDownloadVersionInCloud("bg"));
+    }
+
+    @Test
     public void releasedVersionIsDeletedAndReportedAtNextInit() throws Exception {
         // Two downloaded versions of bg; status 1 is the value the restart test reads back for a
         // ready task.
